The log-append action (kind 26) does not reliably keep its log small or its backup intact. If renaming the full log fails, the old ".1" file has already been deleted and the log keeps growing with every text. If two appends run at once on a log that is due for rotation, the second can throw away the backup the first has just made.

A log past 256 KB should stop growing even when it cannot be renamed, keeping its newest text. A good backup should be lost only when the full log replaces it. Ordinary appends and rotations should work as they do now.

Kind 26 takes a File and a String and appends the string to the file. Before writing, it checks whether the file is longer than 262144 bytes. If so, it deletes any file with ".1" added to the path, renames the current log to that name, and lets the append start a fresh file. The aim is one live log and one backup, so disk use stays modest. When every step succeeds and only one run is active, that is what happens.

The first weakness is that both results are ignored. The delete comes first and cannot be undone, and renameTo reports failure only through its return value. If the rename fails, the old backup is already gone, the log is still at its old path, and FileWriter opens it in append mode and makes it longer. The next run finds it too long again, goes through the same two calls and appends once more. Nothing in that path ever makes the file smaller.

With numbers: take a 300000-byte log, an existing ".1" file, and a rename that keeps failing. Appending 100 bytes today deletes the backup and leaves a 300100-byte log. Another 100 bytes gives 300200, and so on without end. The 256 KB check triggers every time and achieves nothing, and the only older history was discarded on the first attempt.

The second weakness is that the size check, the two file operations and the write are separate steps with nothing holding them together. Suppose two runs, each with 100 bytes, both read 300000 as the length before either acts. The first deletes the old backup, renames the 300000-byte log to ".1" and writes a new 100-byte log. The second then carries on with its stale decision: it deletes that new backup, renames the 100-byte log into its place and writes its own text. The result is a 100-byte backup and a 100-byte log, and 300000 bytes of history are gone.

Whether kind 26 really runs on more than one thread depends on its callers, and that still has to be checked. I think it should be safe in any case. The class is a Runnable meant to be handed to threads and handlers, and a log is the sort of file that several parts of a program probably write to. When it goes wrong nothing is thrown, so nobody would notice until they needed the missing history.

For the race, I hold one static lock across the whole sequence: check, rotation and write. Locking only the rotation would not help unless the length were read again inside the lock, and a write could still land between another run's check and its rename. With the full sequence covered, the first run in the example leaves a 300000-byte backup and a 100-byte log. The second then reads a length of 100, skips rotation and appends, so the log ends at 200 bytes and the backup is untouched.

A lock per file path would let unrelated logs be written in parallel, but it needs a map of locks and a rule for equal paths spelled differently. Each append is short, and there is probably only one log in practice, so a single lock is the better trade. It does mean that a run on the main thread could wait briefly for another append. The file work already happens on whichever thread calls run, so the wait adds to a cost of the same kind. The lock covers only this process and only kind 26; any other code that moves or deletes the log directly stays outside it.

For the failed rename, the first step is to stop deleting the backup beforehand. On Android a rename onto an existing regular file replaces it in one step, so the separate delete gains nothing and opens a window in which neither copy sits under the ".1" name. Renaming directly means the old backup disappears only when the full log takes its place. Files.move with a replace option would state this more explicitly, but it needs a newer platform level than I can assume the app requires.

If the rename still returns false, the log has to shrink some other way. Emptying it would bound its size but discard the newest lines, which are the ones most worth having. Copying it to the ".1" path is another option, but whatever blocks the rename, such as a directory at that path, may well block the copy too. So I cut the log down in place: read its last 131072 bytes, write them at the start and set the length to match. This needs only the log file itself.

Keeping half the limit matters. If I kept the full 262144 bytes, the very next append would push the log over again, and a log that can never be renamed would be rewritten on every call. With half, the 300000-byte example drops to at most 131072 bytes and has about 128 KB to fill before the next cut. If the first newline in the kept part is at index 39, the first 40 bytes go as well, leaving 131032. The 100-byte text then brings the log to 131132 bytes, and the ".1" file is still there.

Skipping to the first newline avoids starting the log in the middle of a line, or even of a multi-byte character. The case to be careful with is a tail whose only newline is its last byte: skipping past it would leave nothing. The search therefore stops before the last byte, and when it finds no newline it keeps the whole tail. Only the tail is read into memory, so a log that has already grown to many megabytes through failed renames comes down to size without a large allocation.

The cut can fail too, for example if the file may be written but not read. Today a failed rotation does not stop the text from being appended, and I keep that by catching the IOException where the cut is attempted. In that case the log does stay too long and the next run tries again. The alternative is to refuse the append, which would lose new text to protect a size limit, and that seems the worse result. An IOException from the write itself is still swallowed, as it is now.

I leave the comparison as it stands. A log of exactly 262144 bytes is not rotated, and the incoming text is not counted, so a log can end up over the limit by the length of one text until the following append. Counting the text would change when healthy logs rotate, and the overshoot corrects itself, so it is not part of this problem. The ".1" name and the append mode stay as well, since something else probably collects those files.

Tests can work on plain files in a temporary directory. A 300000-byte log with an old backup should end as a 300000-byte ".1" file and a log holding only the new text. Putting a non-empty directory at the ".1" path forces the rename to fail; the log should then hold at most 131072 bytes plus the text, begin at a line start and end with the text. A variant with one long line should keep its tail. Two threads released together on an oversized log should leave the large content in the backup and both texts in the log, and a log of exactly 262144 bytes should simply grow.

@@ -2,7 +2,7 @@
  * Runs one of several small UI or background actions on two stored objects, chosen by kind. Some
  * kinds hand their result to another kind: kind 1 imports a track and posts kind 2 on the UI
  * thread, and kind 19 builds a QR bitmap and posts kind 20 to the view. Other kinds update views,
- * start network calls, release surfaces or append to a log file.
+ * start network calls, release surfaces or append to a log file that is rotated as it grows.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -41,9 +42,27 @@
 /**
  * Runs one action chosen by kind; first and second are cast to the types that kind expects, so a
  * mismatched pair throws ClassCastException. The library kinds (0, 4-9, 16, 17, 22, 23, 27 and
- * the default) are LibraryUiRunnable's.
+ * the default) are LibraryUiRunnable's. Runs of kind 26 take turns, even on different threads, so
+ * each one finds the log as the run before it left it.
  */
 public final class UiRunnable implements Runnable {
+   /**
+    * Size in bytes beyond which the kind 26 log is rotated before the next text is appended.
+    */
+   private static final long LOG_LIMIT = 262144L;
+
+   /**
+    * Most bytes kept when the log cannot be renamed and is cut down in place. This is half of
+    * LOG_LIMIT, so a log that can never be renamed is not cut again on every append.
+    */
+   private static final int LOG_TAIL = 131072;
+
+   /**
+    * Held while kind 26 checks, rotates and writes the log. One lock serves all log files, since
+    * each append is short.
+    */
+   private static final Object LOG_LOCK = new Object();
+
    public final Object first;
    public final Object second;
    public final byte kind;
@@ -261,31 +280,9 @@
 
          return;
       }
-      case 26: {
-         File file = (File)first;
-         String text = (String)second;
-
-         try {
-            // Rotate the log once it grows beyond 256 KB.
-            if (file.length() > 262144L) {
-               // Keeps one backup: any old ".1" file is deleted and the current log renamed, with
-               // both results ignored. For example, a 300000-byte log becomes log.1 and the text
-               // starts a new file.
-               File backup = new File(file.getPath() + ".1");
-               backup.delete();
-               file.renameTo(backup);
-            }
-
-            // Opened in append mode and closed by try-with-resources; an IOException here is
-            // swallowed, so the text is lost without notice.
-            try (Writer writer = new FileWriter(file, true)) {
-               writer.write(text);
-            }
-         } catch (IOException ignored) {
-         }
-
-         return;
-      }
+      case 26:
+         appendToLog((File)first, (String)second);
+         return;
       case 28: {
          CompletionTask helper = (CompletionTask)first;
          View tab = (LinearLayout)second;
@@ -306,4 +303,74 @@
       }
       }
    }
+
+   /**
+    * Appends text to the log, rotating it first once it has grown beyond LOG_LIMIT. The check, the
+    * rotation and the write share one lock. Without it two runs could both find the log too long,
+    * and the second would replace the new backup with the short log the first had just started.
+    */
+   private static void appendToLog(File file, String text) {
+      synchronized (LOG_LOCK) {
+         try {
+            if (file.length() > LOG_LIMIT) {
+               rotateLog(file);
+            }
+
+            // Opened in append mode and closed by try-with-resources; an IOException here is
+            // swallowed, so the text is lost without notice.
+            try (Writer writer = new FileWriter(file, true)) {
+               writer.write(text);
+            }
+         } catch (IOException ignored) {
+         }
+      }
+   }
+
+   /**
+    * Makes room in the log, keeping one backup. For example, a 300000-byte log becomes log.1 and
+    * the next text starts a new file. If the rename fails, the log is cut down in place instead.
+    */
+   private static void rotateLog(File file) {
+      // An old ".1" file is not deleted first: the rename replaces it in one step, and a rename
+      // that fails leaves it as it was.
+      File backup = new File(file.getPath() + ".1");
+      if (file.renameTo(backup)) {
+         return;
+      }
+
+      try {
+         trimLog(file);
+      } catch (IOException ignored) {
+         // The log stays too long for now. The text is still appended, and the next run tries
+         // again.
+      }
+   }
+
+   /**
+    * Cuts the log down to its newest lines, at most LOG_TAIL bytes. Only that part is read, so a
+    * very long log needs no more memory than a short one.
+    */
+   private static void trimLog(File file) throws IOException {
+      try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+         long length = log.length();
+         byte[] tail = new byte[(int)Math.min(length, LOG_TAIL)];
+         log.seek(length - tail.length);
+         log.readFully(tail);
+
+         // The tail usually begins inside a line, so the rest of that line is skipped. A newline in
+         // the last byte does not count, because nothing would be left after it.
+         int start = 0;
+         for (int index = 0; index < tail.length - 1; index++) {
+            if (tail[index] == '\n') {
+               start = index + 1;
+               break;
+            }
+         }
+
+         int kept = tail.length - start;
+         log.seek(0L);
+         log.write(tail, start, kept);
+         log.setLength(kept);
+      }
+   }
 }
